When the list of categories cannot be loaded, the character editor just leaves the section out: the user sees no reason and has no way to try again short of leaving. The same blank shows while the list is still on its way.

The section should say that it is loading, or that it failed, and let the user retry without losing other edits. Once loaded, it should show how many categories are chosen and offer a way back to the saved choice. Picking a category again after dropping it must not count as a change, and the choice must stay fixed during a save. The creation flow stays as it is.

The editor keeps the categories in `tags`, a list that starts empty and is filled only by a successful load. The load runs once, in a `LaunchedEffect(Unit)`, as `runCatching { loadCharacterTags(api) }.onSuccess { ... }`. Nothing handles the failure side. The form then draws the heading and the chips only if `tags.value.isNotEmpty()`.

So one empty list stands for three different situations: the answer has not arrived, the request failed, or the server has no categories. Only the last is a good reason to draw nothing. In the first, a section appears out of nowhere under the greeting field. In the second, the user has no sign that categories exist here, and since the effect is keyed on `Unit`, nothing in the form can start the load again.

The first decision is therefore to give the three situations their own values. A small private sealed interface with a loading, a failed and a loaded case does that, and the `when` that draws the section has to cover all of them. I could instead keep the list and put a loading flag and an error string beside it, in the style of `busy` and `error`. That allows combinations that mean nothing, such as an error together with a filled list, and every reader would have to know which one wins.

I also consider sending the load failure into the existing `error` state. That line belongs to the save path, which clears it when a save starts, so a category failure would vanish on the first press of the save button without being resolved. It would also sit apart from the section it is about. The failure belongs under the categories heading.

For the retry, the effect gets an attempt counter as its key. The retry button puts the state back to loading and raises the counter, and the effect runs once more. Setting the loading state in the click itself, and not inside the effect, means the failure text goes away at once. Launching from the click through `scope` would work as well, but then the first load and the later ones would take two different routes to the same function.

The load itself moves into a suspend function that returns one of the states. It catches `Exception` and builds the message with `toUserMessage`, with a fallback text about categories. `CancellationException` has to be rethrown first: when the editor leaves the composition the effect is cancelled, and that is not a failed request. Today's `runCatching` swallows the cancellation too, which does no harm only because the failure is ignored.

Take a load that throws because the network is down. Under the present lines `onSuccess` is skipped, `tags.value` stays `emptyList()`, the `isNotEmpty()` check is false, and the banner heading follows straight after the greeting field. Under the new lines the state becomes the failed one with its message, and the section shows the heading, that message, a line saying the character's categories stay as they were, and a button to retry. The other field states are not touched by a retry, so typed text survives it.

The line about the categories staying as they were holds because the chips are the only way to alter `selectedTagIds` by hand, and they exist only in the loaded state. There is no way back from loaded to failed, since only the failure view offers a retry. A user who sees the failure has therefore not changed the choice, and a save of the other fields goes ahead with the ids the character came with.

The second weakness is in `hasChanges`. It compares `selectedTagIds.value` with `character.tagIds` as lists, and a chip that is selected again is appended at the end. With saved ids `[3, 7]`, unselecting 3 gives `[7]` and selecting it again gives `[7, 3]`. The present comparison calls that different, so `hasChanges` is true although the chips look exactly as they did at the start. Comparing `{7, 3}` with `{3, 7}` as sets gives equality, and with nothing else edited `hasChanges` is false. A real change, such as `[7]` alone, still counts.

I prefer comparing sets to keeping the list sorted on every click. Sorting would reorder ids that the server may have returned in its own order, and a character saved as `[7, 3]` would then look changed after a toggle. The set comparison leaves the stored list alone. It does assume that the order of categories means nothing to the server, which is probably so, since the chips give no way to express an order.

That comparison gets a name of its own because the section needs it as well: it decides whether the button that returns to the saved categories can be pressed. The button simply puts `character.tagIds` back. I keep it in place and disable it when there is nothing to return to, so the rows below do not jump at the first click on a chip. The count next to it covers only ids that have a chip. If a character carries `[3, 7, 9]` and the server now offers only 3 and 7, the count reads 2, which matches what is on screen, while 9 stays in the list just as it does now.

The chips also take no account of a running save. `FilterChip` is built without `enabled`, so a category can be toggled after the save has begun, and depending on when the save reads the state, that click is either saved or silently lost. The chips and the return button follow `!busy.value` from now on. The retry button stays usable, because fetching the list does not alter what is being saved.

`TagChips` also serves the creation flow, and its last parameter is a callback with a default. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. So `TagChips` keeps its signature and hands over to a private row of chips that takes the enabled flag, always passing true. An empty but successful answer keeps its present result: the section is left out. The new texts go through `LocalizedText` and `tr` like the others; whether translations must be registered somewhere for them still has to be checked.

A test should pin four things. A failing load shows the message, and a retry that succeeds shows the chips with the typed name still in place. An empty answer draws no heading. With saved ids `[3, 7]`, unselecting and reselecting 3 leaves the save button disabled, while unselecting 3 alone enables it, and the return button then restores `[3, 7]`. While a save is held open, a click on a chip does not alter the selection.

@@ -6,6 +6,8 @@
  * is enabled, and together with busy and showExitDialog they feed the close and save actions.
  * saveCharacter holds the save path: it sets busy and clears the error, runs saveCharacterEdits on
  * the IO dispatcher, and then either finishes with true or shows the failure text in the form.
+ * The categories to choose from are loaded apart from the character, so their section has its own
+ * loading, failed and loaded states and can be retried without touching the rest of the form.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,12 +73,12 @@
     val scope = rememberCoroutineScope()
     val api = RetrofitClient.api
     // Keyed on character, so passing a different character starts these fields over from its
-    // values. busy, error, showExitDialog and tags below have no key and keep their values across
-    // that change.
+    // values. busy, error, showExitDialog, categories and categoriesAttempt below have no key and
+    // keep their values across that change.
     val name = remember(character) { mutableStateOf(character.name) }
     val prompt = remember(character) { mutableStateOf(character.prompt) }
     val greeting = remember(character) { mutableStateOf(character.startMessage) }
-    // Kept as a list of tag ids, which TagChips adds to or removes from in place.
+    // Kept as a list of tag ids, which the category chips add to or remove from in place.
     val selectedTagIds = remember(character) { mutableStateOf(character.tagIds) }
     // A non-null value means the user has picked a new image in this session. The original banner
     // is known only through character.bannerId.
@@ -82,22 +87,25 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val showExitDialog = remember { mutableStateOf(false) }
-    val tags = remember { mutableStateOf<List<CharacterTagDto>>(emptyList()) }
-
-    LaunchedEffect(Unit) {
-        // If loading fails, tags stays empty and the categories section below is never shown, so
-        // the editor still works without them.
-        runCatching { loadCharacterTags(api) }.onSuccess { tags.value = it.tags }
+    val categories = remember { mutableStateOf<EditorCategories>(EditorCategories.Loading) }
+    // Raised by the retry button. Each new value runs the load below once more.
+    val categoriesAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(categoriesAttempt.value) {
+        // A failure only affects the categories section. The other fields can still be edited and
+        // saved without the list.
+        categories.value = loadEditorCategories(api)
     }
 
     val nameError = CharacterCreationRules.nameError(name.value)
     val promptError = CharacterCreationRules.promptError(prompt.value)
     val greetingError = CharacterCreationRules.greetingError(greeting.value)
     val valid = nameError == null && promptError == null && greetingError == null
-    // This is list equality, so order matters. Starting from [3, 7], unselecting 3 and selecting
-    // it again gives [7, 3], which still counts as a change.
+    // Compared as sets, so order does not matter. Starting from [3, 7], unselecting 3 and selecting
+    // it again gives [7, 3], which is the same choice and not a change.
+    val categoriesChanged = selectedTagIds.value.toSet() != character.tagIds.toSet()
     val hasChanges = name.value != character.name || prompt.value != character.prompt ||
-        greeting.value != character.startMessage || selectedTagIds.value != character.tagIds ||
+        greeting.value != character.startMessage || categoriesChanged ||
         selectedBannerUri.value != null || removeBanner.value
     // The same close action is used for the back gesture and the close icon, so both go through
     // the unsaved-changes check.
@@ -133,10 +141,18 @@
             EditorField(name, "Имя персонажа", nameError, minLines = 1)
             EditorField(prompt, "Характер и инструкции", promptError, minLines = 4)
             EditorField(greeting, "Первое сообщение", greetingError, minLines = 3)
-            if (tags.value.isNotEmpty()) {
-                LocalizedText("Категории", style = MaterialTheme.typography.titleSmall)
-                TagChips(tags.value, selectedTagIds)
-            }
+            EditorCategoriesSection(
+                state = categories.value,
+                selectedTagIds = selectedTagIds,
+                changed = categoriesChanged,
+                enabled = !busy.value,
+                onRestore = { selectedTagIds.value = character.tagIds },
+                onRetry = {
+                    // Set here and not in the effect, so the failure text goes away at once.
+                    categories.value = EditorCategories.Loading
+                    categoriesAttempt.value += 1
+                },
+            )
             LocalizedText("Баннер", style = MaterialTheme.typography.titleSmall)
             // Example: with bannerId non-null, nothing picked and removeBanner false, the label
             // reads as loaded and both buttons show. After "Убрать", removeBanner is true and
@@ -195,10 +211,103 @@
     }
 }
 
-/** The categories as chips: a click selects or unselects one, then onChange runs. Also the creation flow's. */
+/** Where the list of categories stands. It comes from the server apart from the character itself. */
+private sealed interface EditorCategories {
+    object Loading : EditorCategories
+
+    /** The load failed; message is ready to be shown to the user. */
+    class Failed(val message: String) : EditorCategories
+
+    /** The load succeeded; tags is empty when the server has no categories to offer. */
+    class Loaded(val tags: List<CharacterTagDto>) : EditorCategories
+}
+
+/** Loads the categories and turns a failure into the state that shows it. */
+private suspend fun loadEditorCategories(api: TaiApi): EditorCategories =
+    try {
+        EditorCategories.Loaded(loadCharacterTags(api).tags)
+    } catch (e: CancellationException) {
+        // The editor was left while loading, which is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        EditorCategories.Failed(e.toUserMessage("Не удалось загрузить категории"))
+    }
+
+/**
+ * The categories part of the form: a note while they load, the reason and a retry button when that
+ * failed, and otherwise the chips. enabled is false while a save runs and holds the choice still.
+ */
+@Composable
+private fun EditorCategoriesSection(
+    state: EditorCategories,
+    selectedTagIds: MutableState<List<Int>>,
+    changed: Boolean,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // With no categories on the server there is nothing to choose, so the section is left out.
+    if (state is EditorCategories.Loaded && state.tags.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LocalizedText("Категории", style = MaterialTheme.typography.titleSmall)
+        when (state) {
+            EditorCategories.Loading -> {
+                LocalizedText("Загружаем категории…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            is EditorCategories.Failed -> {
+                LocalizedText(state.message, color = MaterialTheme.colorScheme.error)
+                // True because the choice can only be altered through the chips of a loaded list.
+                LocalizedText(
+                    "Категории персонажа останутся прежними.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Loading the list does not alter what is being saved, so this ignores enabled.
+                OutlinedButton(onClick = onRetry) { LocalizedText("Повторить") }
+            }
+            is EditorCategories.Loaded -> {
+                TagChipRow(state.tags, selectedTagIds, enabled)
+                EditorCategoriesSummary(state.tags, selectedTagIds.value, enabled && changed, onRestore)
+            }
+        }
+    }
+}
+
+/** How many categories are chosen, and the button that goes back to the saved choice. */
+@Composable
+private fun EditorCategoriesSummary(
+    tags: List<CharacterTagDto>,
+    selectedIds: List<Int>,
+    canRestore: Boolean,
+    onRestore: () -> Unit,
+) {
+    // Only ids that have a chip are counted, so the number matches what is on screen. An id the
+    // server no longer offers stays in the selection without being counted.
+    val selectedCount = tags.count { it.id in selectedIds }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${tr("Выбрано")}: $selectedCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Disabled rather than hidden, so the form below does not jump at the first click on a chip.
+        TextButton(onClick = onRestore, enabled = canRestore) { LocalizedText("Вернуть прежние") }
+    }
+}
+
+/** The creation flow's categories as chips: a click selects or unselects one, then onChange runs. */
+@Composable
+internal fun TagChips(tags: List<CharacterTagDto>, selectedTagIds: MutableState<List<Int>>, onChange: () -> Unit = {}) {
+    TagChipRow(tags, selectedTagIds, enabled = true, onChange = onChange)
+}
+
+/** The chips themselves, shared by TagChips and the editor, which disables them during a save. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun TagChips(tags: List<CharacterTagDto>, selectedTagIds: MutableState<List<Int>>, onChange: () -> Unit = {}) {
+private fun TagChipRow(
+    tags: List<CharacterTagDto>,
+    selectedTagIds: MutableState<List<Int>>,
+    enabled: Boolean,
+    onChange: () -> Unit = {},
+) {
     // Chips wrap onto new lines. Whether a chip is selected is read from selectedTagIds on each
     // recomposition.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -206,6 +315,7 @@
             val selected = tag.id in selectedTagIds.value
             FilterChip(
                 selected = selected,
+                enabled = enabled,
                 onClick = {
                     selectedTagIds.value = if (selected) selectedTagIds.value - tag.id else selectedTagIds.value + tag.id
                     onChange()
